Signing in sets a whole group of profile fields one after another: user id, staff and manager flags, manager city, aid, role type, nickname. Each setter rewrites the full stored JSON, so one sign-in stores the object many times. If the app dies partway, the saved copy mixes the new user id with the previous account's aid or role. Callers need a way to make several changes and have them stored together in a single write, nested safely. Code that changes one field at a time must keep working as today, and the stored format must not change.

Right now persistence is tied to each field. Every setter assigns its field and then calls setUserInfo(this). That method serializes the whole object with Gson and hands the string to SharedPreferences under one key with apply. The class comment and the note on setUserId both say this openly: five setters in a row mean five serializations and five stored copies.

The cost is not mainly speed. The bigger problem is what the stored copy holds between those calls. During sign-in, the main activity sets userId, then staff, then manager, then managerCity, then aid, then roleType, then nickName. Take a previous session that was signed out. After cleanUserInfo the stored JSON holds userId -1, aid -1 and roleType -1. Now suppose the process is killed after setUserId(123) has been applied but before setAid runs. The saved JSON then holds userId 123 with aid -1 and roleType -1. On the next launch getInstance restores that mix, and callers such as the sign presenter would probably send roleType -1 along with a real account. If the earlier session was a different user who never signed out, it is worse: the new userId sits beside the old user's aid. With the session I have in mind, the same sequence leaves the stored copy fully old until the session ends, and then fully new in one write.

What I want is an update session on the singleton. While a session is open, setters still change memory at once, so getters inside it see the new values. The write to preferences is held back until the outermost session closes. If nothing was set inside the session, nothing is written. Sessions must nest, because a helper that groups its own changes may be called from code that already opened a session.

The obvious alternative is to change every setter to call a private save method that checks a flag. That touches twenty-eight setters for no gain. Every one of them already goes through setUserInfo(this), so the deferral belongs there. When the argument is this object and a session is open, setUserInfo records that a save is pending and returns. When the argument is some other instance, or no session is open, it writes exactly as today. That keeps setUserInfo's public contract for anyone who calls it directly, and setters outside a session behave the same as before.

Another idea would be a single method that takes every sign-in field as a parameter and saves once. That would fit only one call site and would go stale as fields are added. It also could not express the conditional parts of sign-in, such as aid being set only when a role is present. A begin/end pair with a Runnable wrapper is more general and keeps the existing setters as the single way to change a field.

The session state has to stay out of the stored JSON. The class comment warns that Gson stores every field under its Java name. A plain int counter and a boolean would appear in the saved string, changing the stored format. They would also come back on restore, so a process that died mid-session could wake up with a depth above zero and never save again. Marking both fields transient avoids both problems. Gson skips transient fields by default when writing and when reading. Java serialization also skips them. After a restore they hold their initial values, because Gson builds the object through the private no-arg constructor.

For the counter I use a depth, updateDepth, plus a pendingSave flag. beginUpdate increments the depth. endUpdate decrements it. Only when the depth reaches zero with pendingSave set does it clear the flag and call setUserInfo(this), which now writes because no session is open. A call to endUpdate with no open session does nothing. A crash from an unbalanced end in a profile holder would be worse than silently ignoring it, and the counter must never go negative. If it did, every later deferral check would fail in a confusing way.

Threads: getInstance is synchronized on the class, but the setters are not synchronized at all, so this object has never been thread-safe for writes. I still guard the counter and the flag with the object's monitor, in beginUpdate, in endUpdate, and around the check in setUserInfo. That way a save from a background thread cannot lose the pending mark while another thread closes the session. endUpdate calls setUserInfo after leaving the synchronized block. If another thread opens a session in that gap, its own check defers the write and marks it pending, so the save is not lost. It is just moved to that session's end.

I also want a form that cannot be left unbalanced: update(Runnable). It opens a session, runs the changes and closes the session in a finally block. If the Runnable throws, the session still closes. Whatever setters ran before the exception are then saved. Memory already holds those values, and the class promises that the stored copy follows memory. Dropping the save would leave memory and storage disagreeing until some unrelated setter ran. Kotlin callers can pass a lambda directly, which suits files like the sign presenter.

cleanUserInfo already assigns fields directly and saves once. It needs no change in logic. Its single setUserInfo(this) call simply goes through the same deferral. If it runs inside a session, the signed-out state is written at the session end together with anything else changed there. Its comment should say so. The class comment and the note on setUserId also describe the write-per-setter rule as absolute, so both need a sentence about sessions.

An example with values. Start from the fresh default: userId -1, aid -1, roleType 1, nickName "". Call setUserId(42) and then setAid(7) directly. That gives two apply calls, and the stored JSON passes through userId 42 with aid -1 before reaching userId 42 with aid 7. This is unchanged after the change. Now wrap the same two calls in update. Inside the Runnable, getUserId already returns 42. The preferences still hold userId -1 and aid -1 until the Runnable returns. Then one apply stores userId 42 and aid 7 together. The JSON text has the same keys as before, with no updateDepth or pendingSave in it.

Nesting: an outer beginUpdate, then an inner update whose Runnable calls setNickName("a"), then setRoleType(2) in the outer part, then the outer endUpdate. The inner session ends at depth one, so it does not write. The pending mark survives, and the single write happens at the outer end with both nickName "a" and roleType 2. If a session opens and closes with no setter in between, pendingSave stays false and nothing is written.

A test should pin down several things. There is no write to the preferences while a session is open. There is exactly one write, holding every field set inside, when the outermost session closes. Nested sessions write only at the outer end. An empty session writes nothing. An extra endUpdate is harmless, and a following single setter still writes at once. A Runnable that throws still closes the session and saves what it set. The serialized JSON contains no session fields. Restoring saved JSON through getInstance gives an object whose setters write immediately. Existing callers that set one field at a time keep their current behaviour, and none of the lines they use changes signature.

@@ -3,8 +3,10 @@
  * process-wide instance. It is persisted as JSON under a single key in the "zpj_userInfo" shared
  * preferences. getInstance restores it once from that JSON, or builds a default object, and caches
  * it. Each setter updates one field and then rewrites the full JSON through setUserInfo, so the
- * stored copy matches memory after every change. cleanUserInfo resets most fields to their
- * signed-out values in memory and saves them in one write.
+ * stored copy matches memory after every change. Inside an update session the rewrite waits until
+ * the outermost session ends, so a group of changes is stored together in one write.
+ * cleanUserInfo resets most fields to their signed-out values in memory and saves them in one
+ * write.
  */
 package com.torrelin.benben.bean;
 
@@ -87,6 +89,17 @@
     private boolean isVip = false;//是否是vip
     private boolean isSale = false;//是否是销售
     private String designAddImgId = "";//获取设计 +号初始id
+
+    /**
+     * Depth of open update sessions. transient keeps Gson from writing it into the stored JSON,
+     * so the saved format stays the same and a restored object never starts inside a session.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when a save of this object was held back during an update session, so the end of the
+     * outermost session knows it has to write.
+     */
+    private transient boolean pendingSave = false;
 
     /**
      * Private, so instances come only from getInstance or from Gson while restoring the saved
@@ -124,9 +137,19 @@
 
     /**
      * Serializes the object passed in and overwrites the single stored entry. apply is
-     * asynchronous, so the write may finish after this returns.
+     * asynchronous, so the write may finish after this returns. While an update session is open
+     * on this object, saving this object is held back until the outermost session ends; any other
+     * instance is written at once.
      */
     public void setUserInfo(SaveUserInfo userInfo) {
+        if (userInfo == this) {
+            synchronized (this) {
+                if (updateDepth > 0) {
+                    pendingSave = true;
+                    return;
+                }
+            }
+        }
         SharedPreferences preferences = TIMAppService.getAppContext().getSharedPreferences("zpj_userInfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -136,13 +159,53 @@
         editor.apply();
     }
 
+    /**
+     * Opens an update session. Until the matching endUpdate, setters change memory only, and the
+     * JSON is written once when the outermost session ends. Sessions may nest.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update session. When the outermost one closes and any setter ran inside it, the
+     * whole object is saved once. A call without an open session does nothing.
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !pendingSave) {
+                return;
+            }
+            pendingSave = false;
+        }
+        setUserInfo(this);
+    }
+
+    /**
+     * Runs the given changes inside one update session, so they are stored together. The session
+     * is closed even if the changes throw, and whatever was set before that is still saved.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
 
     /**
      * Every setter writes the whole object again. Setting five fields in a row therefore
-     * serializes and stores the JSON five times.
+     * serializes and stores the JSON five times, and the stored copy passes through four mixed
+     * states between them. Wrapping the calls in an update session writes once at the end instead.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -385,7 +448,8 @@
 
     /**
      * Assigns the fields directly and saves once, where calling each setter would write the JSON
-     * once per field. districtName, dealerCode and isReadPrivacy keep their values.
+     * once per field. districtName, dealerCode and isReadPrivacy keep their values. Inside an open
+     * update session that single save also waits for the session to end.
      */
     public void cleanUserInfo() {
         userId = -1;
